When a division's title itself contains an element with its own title, for example a footnote holding a titled table, the outline breaks. It prints the division title early, cut off at the end of the inner title, and loses the rest of the title text. Each division title should be printed once, in full, when the title that started it ends.

The visitor collects a division title by starting a StringBuilder in enter(Title) when awaitingTitle is set. visit(String) appends text to it while it is non-null. leave(Title) prints it and sets it to null. The trouble is that leave(Title) cannot tell which Title is ending. Any Title nested inside the one being read, such as a table title inside a footnote in the heading, reaches leave(Title) first. It finds title non-null, prints the half-built text and drops the buffer. Text after the nested element is then thrown away by visit(String). When the real title ends, leave(Title) sees null and prints nothing.

Take a heading whose text arrives as "Using ", then a nested Title with "Limits", then " the API". Today enter(Title) for the nested title does nothing, because awaitingTitle is already false. Its leave prints "Using Limits" and clears the buffer, so " the API" is lost. With the change, the nested leave is ignored. The outer leave prints "Using Limits the API" at the same indentation, once.

I count how many Title elements are open around the current point of the walk. enter(Title) increments the count and decrements happen in leave(Title). When collection starts, I record the count at that moment. leave(Title) prints only when title is non-null and the count equals the recorded level, so only the Title that started the buffer can finish it. I considered keeping a plain boolean for "inside the collecting title". That does not work, because the nested leave would still have to tell itself apart from the outer leave. A depth comparison does that directly. Overriding enter and leave for tables, figures and the like to suspend collection would also fix it. But it would tie the outline to a list of formal-object beans that will never be complete. The Title count needs nothing beyond the Title callbacks.

I keep the existing policy that text from inline children of the title is included, so the nested title's text is still appended. The comment in visit(String) already promises that for any descendant. The decrement runs whether or not anything was printed, so the count stays balanced for table titles met outside any division title as well. awaitingTitle handling and the up/down depth bookkeeping stay as they are. Output for ordinary documents is unchanged, because the nested case only triggers when a Title is opened while another is still open.

The class header says leaving a Title prints the buffer. That stops being true in general, so I narrow it to the Title that started the buffer. leave(Title) also gains a comment on nested titles. A test should feed a document whose chapter title holds a footnote with a titled table. It should check that the chapter line appears once, with the text that follows the footnote. It should also check that a plain document like the one the existing test reads still prints the same outline.

@@ -3,8 +3,8 @@
  * printing the first title of each division indented two spaces per level. Each division type's
  * enter override calls down and its leave override calls up, and these share the depth and
  * awaitingTitle state. The first Title entered after a down starts a buffer that visit(String)
- * fills. Leaving a Title prints the buffer and drops it, so later titles in the same division are
- * not printed.
+ * fills. Leaving that same Title prints the buffer and drops it, so later titles in the same
+ * division are not printed, and titles nested inside it do not cut it short.
  */
 package org.ops4j.xvisitor.docbook.jaxb.example;
 
@@ -44,6 +44,10 @@
     private boolean awaitingTitle;
     /** The text of the division title being read, or null. */
     private StringBuilder title;
+    /** How many Title elements are open around the current point of the walk. */
+    private int openTitles;
+    /** The value of openTitles when the division title being read was entered. */
+    private int titleLevel;
 
     /**
      * Reads the DocBook file named by the first argument and prints its outline.
@@ -236,16 +240,22 @@
     public VisitorAction enter(Title bean) {
         // Only the first Title after a down starts collecting; titles met elsewhere, such as
         // inside a table, leave title null.
+        openTitles++;
         if (awaitingTitle) {
             awaitingTitle = false;
             title = new StringBuilder();
+            titleLevel = openTitles;
         }
         return VisitorAction.CONTINUE;
     }
 
     @Override
     public VisitorAction leave(Title bean) {
-        if (title != null) {
+        // A Title nested inside the one being read, such as a table title in a footnote of the
+        // heading, ends first; only the Title that started collecting may print it.
+        boolean ending = openTitles == titleLevel;
+        openTitles--;
+        if (title != null && ending) {
             // Runs of whitespace collapse to single spaces after trimming. For example, "
             // Getting\n   started " at depth 1 prints "  Getting started".
             System.out.println("  ".repeat(depth) + title.toString().trim().replaceAll("\\s+", " "));
